The income-estimate pager can only show the spans 0, 7 and 30 days. They are hard-coded as tab positions 0, 1 and 2 inside the lookup switch, so a screen that wants other spans, or a different order, cannot reuse this adapter.

Callers should be able to pass the list of spans, in tab order, when constructing the adapter, and to change it later. Without such a list the tabs keep today's 0/7/30 layout.

When no title is supplied for a tab, it should get a readable default title derived from its span instead of a blank tab.

Today `refreshViewData` maps a page position to an entity through a `switch` with three cases. Position 0 looks for `getTimeSpan() == 0`, position 1 for 7 and position 2 for 30. Any other position falls through every case and binds the freshly created empty `IncomeEstimateEntity`. The loop also resets an `isNeed` flag on each pass and breaks on it after the switch. That is a long way of saying "first entry with a matching span wins". The mapping itself, position to span, is not data anywhere. It exists only as the literals in those case labels. So the adapter cannot serve a pager that wants, say, 1/7/30, or 30/7/0 in reverse order, without copying the class.

My change makes that mapping a list of spans held by the adapter and indexed by tab position. The list defaults to 0, 7, 30 so existing screens behave exactly as before. The three-argument constructor stays and delegates to a new four-argument one. Callers that build the adapter with context, data and titles therefore compile and behave as they do now. A public `setTimeSpans` lets a screen change the spans after construction. Like `setDataSource`, it ends by calling `notifyDataSetChanged` so existing pages get rebound.

I considered keeping the `switch` and adding more cases. That only moves the hard-coding. I also considered deriving the spans from the data list itself, one tab per distinct span in list order. The existing comment stresses that entities are chosen by span, not by list order, and the tabs are meant to sit in a fixed order regardless of how the server orders entries. So an explicit, caller-owned list fits the existing intent better.

The spans are copied when they are stored. The caller's list could otherwise be mutated behind the adapter's back. A null or empty list falls back to the unmodifiable default, because an adapter with no spans would only ever bind empty entities. A null element is rejected with an `IllegalArgumentException` rather than silently treated as some span. The lookup later unboxes it, and a null there would fail far from where it was introduced.

The lookup becomes a small helper, `spanAt`, that returns the configured span or null when the position is negative or past the end of the list. `refreshViewData` returns the empty entity at once when there is no span. That keeps the old outcome for out-of-range positions. Otherwise it walks `mData` and takes the first entity whose span matches.

I unbox the `Integer` into an `int` before comparing with `enity.getTimeSpan()`. The old code compared that getter against `int` literals, so comparing against an `int` keeps the same numeric comparison whatever the getter's exact declared type is. Comparing two boxed values with `==` would not be safe.

One behavioural detail changes for positions with no span. The old code still iterated `mData` before falling back, so a null `mData` would have thrown even for position 5. Now such a position returns before touching `mData`. For positions that do have a span, the iteration is as before: no null guard is added, and a null `mData` fails just as it did.

Example with the default spans and data whose spans are [30, 0, 7]. Today position 0 matches the second entry, position 1 the third and position 2 the first. Position 3 gets an empty entity. With the new lines and no spans passed, `mTimeSpans` is [0, 7, 30], so positions 0, 1 and 2 look for 0, 7 and 30 and get the same entries. Position 3 is past the list and gets an empty entity. Now take the same data with spans [7, 30] passed in. Position 0 gets the third entry, position 1 the first, and position 2 now has no span and binds an empty entity. Under the old code position 2 would have shown the 30-day entry.

Titles need attention once spans are configurable. `getPageTitle` returns null when `mTitlelist` is null or shorter than the position. `getTabView` puts that straight into the tab's `TextView`, leaving a blank tab. With caller-chosen spans, a screen may well not bother with titles. So when no title is available for a position, the adapter now derives one from the span. Span 0, which probably stands for the current day, becomes "今日". Any other span n becomes "近n天", matching the Chinese labels the file already writes into the title views. A position with neither a title nor a span still yields null, as before.

This is a change a caller can notice. An adapter built with a null or short title list now shows text on those tabs instead of nothing. The task states this explicitly. Titles that are supplied win, exactly as they do now.

I am leaving `notifyDataSetChanged` alone. It rebinds positions 0 to `mData.size()-1` through `mViews.get(i)`. With configured spans, the page count and the data count can differ, so pages beyond the data size are not rebound there. Widening that loop depends on how `mViews` and `getCount` behave in `AbstractViewPagerAdapter`. That probably needs checking before touching it, since indexing `mViews` past its end could throw if it is a plain list. The existing comment in that method stays accurate: positions still choose their entity by span.

The class header comment and the field comment on `mTitlelist` both describe behaviour this work alters. The header now says the span for each page comes from a configurable list. The title-list comment now says missing titles fall back to a span-derived default instead of merely being "allowed for". The `refreshViewData` comments are rewritten to describe the configured lookup and the empty-entity fallback. The old example about [30, 0, 7] is kept, but tied to the default configuration. New imports of `ArrayList`, `Arrays` and `Collections` are needed for the copy and the default constant.

Tests should pin down several cases. With the three-argument constructor, positions 0, 1 and 2 still pick the 0/7/30 entries from unordered data, and position 3 binds an empty entity. With spans [7, 30], position 0 shows the 7-day entry and position 2 shows an empty entity. Mutating the list passed to the constructor afterwards does not change the tabs. A null element in the spans throws `IllegalArgumentException`. `getPageTitle` returns the supplied title when present, "今日" for span 0, "近7天" for span 7 and null past the span list. `setTimeSpans(null)` restores the defaults.

@@ -1,8 +1,10 @@
 /*
  * Backs a tabbed pager in which each page shows the order count, order amount and estimated income
  * for one time span, and supplies each tab's view to the indicator through CustomTabAdapter.
- * newView inflates a page and hands it to bindView. bindView finds the page's entity by time span
- * in refreshViewData and writes it out in refreshBindView. The entity list mData and the page
+ * The span each tab shows comes from a configurable list indexed by tab position, 0, 7 and 30
+ * days by default. newView inflates a page and hands it to bindView. bindView finds the page's
+ * entity by its configured time span in refreshViewData and writes it out in refreshBindView.
+ * Tabs without a supplied title get one derived from their span. The entity list mData and the page
  * views mViews live in AbstractViewPagerAdapter. setDataSource swaps the list, and the
  * notifyDataSetChanged override rebinds pages that already exist, so new data reaches them without
  * inflating them again.
@@ -20,21 +22,42 @@
 import com.jalsalia.vswxk.base.ui.adapter.AbstractViewPagerAdapter;
 import com.jalsalia.vswxk.main.model.entity.IncomeEstimateEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeEstimateTabSingleAdapter extends AbstractViewPagerAdapter<IncomeEstimateEntity> implements CustomTabAdapter {
+    /**
+     * Time spans, in days, shown by the tabs in order when no other spans are given.
+     */
+    private static final List<Integer> DEFAULT_TIME_SPANS = Collections.unmodifiableList(Arrays.asList(0, 7, 30));
+
     private Context mContext;
     /**
-     * Tab titles by position; may be null or shorter than the page count, which getPageTitle
-     * allows for.
+     * Tab titles by position; may be null or shorter than the page count, in which case
+     * getPageTitle falls back to a title derived from the tab's time span.
      */
     private List<String> mTitlelist;
+    /**
+     * Time span, in days, of the entity each tab shows, indexed by tab position. Never null or empty.
+     */
+    private List<Integer> mTimeSpans;
     private LayoutInflater mLayoutInflater;
 
     public IncomeEstimateTabSingleAdapter(Context context, List<IncomeEstimateEntity> data, List<String> titlelist) {
+        this(context, data, titlelist, null);
+    }
+
+    /**
+     * timeSpans gives the span, in days, shown by each tab in order; null or empty keeps the
+     * default 0, 7 and 30 days. The list is copied, so later changes to it have no effect.
+     */
+    public IncomeEstimateTabSingleAdapter(Context context, List<IncomeEstimateEntity> data, List<String> titlelist, List<Integer> timeSpans) {
         super(data);
         this.mContext = context;
         this.mTitlelist = titlelist;
+        this.mTimeSpans = copyTimeSpans(timeSpans);
         // Built once from the context and reused by newView and getTabView for every inflation.
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -45,6 +68,15 @@
      */
     public void setDataSource(List<IncomeEstimateEntity> data){
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the span shown by each tab, in tab order, and rebinds existing pages. Null or empty
+     * restores the default 0, 7 and 30 days; the list is copied.
+     */
+    public void setTimeSpans(List<Integer> timeSpans) {
+        this.mTimeSpans = copyTimeSpans(timeSpans);
         notifyDataSetChanged();
     }
 
@@ -85,42 +117,59 @@
         (((TextView) rootView.findViewById(R.id.third_title_view))).setText("预估收益");
     }
 
-    // Tab 0/1/2 show the entries with a time span of 0, 7 and 30 days.
+    // Each tab shows the entry whose time span equals the span configured for its position.
     private IncomeEstimateEntity refreshViewData(int position) {
-        // Starts from a new entity, so a position other than 0, 1 or 2, or a span with no entry,
-        // binds this empty entity instead.
+        // Starts from a new entity, so a position with no configured span, or a span with no
+        // entry, binds this empty entity instead.
         IncomeEstimateEntity entity = new IncomeEstimateEntity();
-        boolean isNeed = false;
+        Integer span = spanAt(position);
+        if (span == null) {
+            return entity;
+        }
+        int spanValue = span;
         for(IncomeEstimateEntity enity: mData){
-            // Reset for each entry and checked after the switch, so the loop stops at the first
-            // entry whose span matches; spans [30, 0, 7] give tab 0 the second entry and tab 1 the
-            // third.
-            isNeed = false;
-            switch (position){
-                case 0:
-                    if(enity.getTimeSpan() == 0){
-                        isNeed = true;
-                        entity = enity;
-                    }
-                    break;
-                case 1:
-                    if(enity.getTimeSpan() == 7){
-                        isNeed = true;
-                        entity = enity;
-                    }
-                    break;
-                case 2:
-                    if(enity.getTimeSpan() == 30){
-                        isNeed = true;
-                        entity = enity;
-                    }
-                    break;
-            }
-            if(isNeed) {
+            // The loop stops at the first entry whose span matches; with the default spans,
+            // entries with spans [30, 0, 7] give tab 0 the second entry and tab 1 the third.
+            if(enity.getTimeSpan() == spanValue){
+                entity = enity;
                 break;
             }
         }
         return entity;
+    }
+
+    // The configured span for a tab position, or null when the position is outside the list.
+    private Integer spanAt(int position) {
+        if (position < 0 || position >= mTimeSpans.size()) {
+            return null;
+        }
+        return mTimeSpans.get(position);
+    }
+
+    // Title shown for a tab without a supplied one: "今日" for span 0, "近n天" for span n.
+    private String defaultTitle(int position) {
+        Integer span = spanAt(position);
+        if (span == null) {
+            return null;
+        }
+        if (span == 0) {
+            return "今日";
+        }
+        return "近" + span + "天";
+    }
+
+    private static List<Integer> copyTimeSpans(List<Integer> timeSpans) {
+        if (timeSpans == null || timeSpans.isEmpty()) {
+            return DEFAULT_TIME_SPANS;
+        }
+        List<Integer> copy = new ArrayList<Integer>(timeSpans.size());
+        for (Integer span : timeSpans) {
+            if (span == null) {
+                throw new IllegalArgumentException("time span must not be null");
+            }
+            copy.add(span);
+        }
+        return copy;
     }
 
     @Override
@@ -141,10 +190,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Null when no title list was given or the position is past its end.
-        String title = null;
+        // Falls back to a title derived from the tab's span when no title list was given or the
+        // position is past its end; null only when the position has no span either.
+        String title;
         if (mTitlelist != null && mTitlelist.size() > position) {
             title = mTitlelist.get(position);
+        } else {
+            title = defaultTitle(position);
         }
 
         return title;
